The two price requests, the one for a whole industry list and the one for a single code, handle a successful response with two separate copies of the same callback. Each hides the loader, then calls showPrice with the data or with the server message. If someone changes how a price result reaches the view, they must remember to change both copies. The two paths should share one handler. What the view receives must stay the same.

Today onPricesLoaded and onPriceLoaded each build their own anonymous Consumer of BaseObjectBean<PriceIndustry>. The two bodies match apart from the parameter name, priceIndustryBaseObjectBean in one and priceData in the other. Each calls view.hideLoading(). On isSuccess it calls view.showPrice(true, getData(), ""), and otherwise view.showPrice(false, null, getMessage()). The else is even formatted differently, "}else" in one and "} else" in the other. That is the kind of drift that suggests the copies have been edited apart before. Nothing about the success path depends on which request produced the response, so keeping two copies only creates a chance for them to diverge.

The error consumers do differ on purpose. The list request reports through view.onRequestFailure(throwable, 1), and the single-code request goes through view.onError(throwable). So only the success consumer is shared. I move it into a private method, showPriceConsumer(), which returns a fresh Consumer, and pass it as the first argument to subscribe in both places. Each call site keeps its own error consumer inline, together with the comment that explains the tag 1.

I considered a single field holding the consumer. It would work, because the anonymous class reads the inherited view field when accept runs, not when it is created. A method that returns a new instance stays closer to what each subscription does today, though, and it avoids any question of when the field is initialised. I also considered folding the Zhifubao success consumer into the same helper. It calls showZhifubaoPay with a different payload type, so merging it would need a generic callback parameter for little gain. I leave it alone. The order bonus and pay consumers forward data regardless of success, so they do not fit either.

Behaviour should not change for the view. A response with isSuccess true and data D still produces hideLoading() followed by showPrice(true, D, ""), from either request. A failed response carrying the message "m" still produces hideLoading() followed by showPrice(false, null, "m"). Errors still reach onRequestFailure with 1 for the list request and onError for the single code. The hideLoading call in those paths keeps its position after the failure call. Because the method returns a new object on every call, two overlapping requests never share consumer state, which matches what happens now.

A test with a mocked PriceView and a model that returns a prepared BaseObjectBean should cover both requests. It should check that each one calls hideLoading once and then showPrice with the exact triple above, once for success and once for failure. A second pair of cases should make the model emit an error. Those should confirm that the list request still calls onRequestFailure(throwable, 1) and the single-code request still calls onError(throwable), so the shared success handler does not mix up the two error paths.

@@ -39,15 +39,7 @@
         // The whole industry list goes to the model in one request and is answered with a single
         // PriceIndustry.
         service.fetchPrices(industryList).compose(RxSchedulers.ioToMainTransformer())
-                .as(view.bindAutoDispose()).subscribe(new io.reactivex.functions.Consumer<BaseObjectBean<PriceIndustry>>() {
-            @Override
-            public void accept(BaseObjectBean<PriceIndustry> priceIndustryBaseObjectBean) throws Exception {
-                view.hideLoading();
-                if (priceIndustryBaseObjectBean.isSuccess()) {
-                    view.showPrice(true, priceIndustryBaseObjectBean.getData(), "");
-                }else view.showPrice(false, null, priceIndustryBaseObjectBean.getMessage());
-            }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
+                .as(view.bindAutoDispose()).subscribe(showPriceConsumer(), new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Failures here go to onRequestFailure with the tag 1 rather than to onError, so
@@ -111,7 +103,21 @@
         // This uses the same success split as onPricesLoaded, but for a single code, and its
         // failures go to onError rather than onRequestFailure.
         service.fetchPrice(code).compose(RxSchedulers.ioToMainTransformer())
-                .as(view.bindAutoDispose()).subscribe(new io.reactivex.functions.Consumer<BaseObjectBean<PriceIndustry>>() {
+                .as(view.bindAutoDispose()).subscribe(showPriceConsumer(), new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.onError(throwable);
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Success consumer shared by both price requests: hides the loading indicator, then passes the
+     * data with an empty message on success, or null data with the server message on failure.
+     */
+    private io.reactivex.functions.Consumer<BaseObjectBean<PriceIndustry>> showPriceConsumer() {
+        return new io.reactivex.functions.Consumer<BaseObjectBean<PriceIndustry>>() {
             @Override
             public void accept(BaseObjectBean<PriceIndustry> priceData) throws Exception {
                 view.hideLoading();
@@ -119,13 +125,7 @@
                     view.showPrice(true, priceData.getData(), "");
                 } else view.showPrice(false, null, priceData.getMessage());
             }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.onError(throwable);
-                view.hideLoading();
-            }
-        });
+        };
     }
 
     @Override
